Each data-driven wave bar shows the average of two neighbouring entries, so a short loud sound beside a quiet entry is drawn at about half its real level. That makes brief peaks hard to spot in the strip. Please let the container choose, per view, to have bars follow the louder of the two entries instead. Averaging must remain the default, and switching should show immediately.

A data-driven bar takes two entries of waveData, at realIndex - 1 and realIndex. It computes (right + left) / 2 as an integer, divides that by 32768f and coerces the result to the range 0 to 1. The amplitude then multiplies maxWaveHeight to give itemHeight. Averaging suits steady speech, but it is a poor summary of a clap or a single loud syllable: when only one of the two entries is high, the quiet one drags the level down, and nothing on the view lets a container ask for anything else.

I want a public boolean property, usePeakLevel, declared next to waveData and false by default. When it is true, the level is maxOf(left, right); otherwise it stays the same integer average as today. The container could take the maximum itself before filling waveData, but the view would still average neighbouring entries afterwards, so the choice has to be made where the pair is reduced to one level. A boolean is enough because there are only two sensible ways to combine the pair here, and WaveRecyclerView, which overrides bindItemView, keeps compiling and gets averages without any change.

Take entries of 2000 and 24000 with a maxWaveHeight of 192 px. The present expression gives 13000, an amplitude of about 0.397 and an itemHeight of about 76 px. With the property set, the level is 24000, the amplitude is about 0.732 and itemHeight is about 141 px. For 8000 and 9000 the difference is small: 8500, or about 0.259, against 9000, or about 0.275. Two equal entries give the same level in both modes.

The boost that follows needs some care, because it triples bars between 10% and 25% of the maximum and leaves those from 25% to 35% alone. Entries of 2000 and 10000 average to 6000, about 0.183, which the boost turns into about 0.549 of the maximum. Their peak is about 0.305 and is not boosted, so that bar comes out shorter in peak mode. The jump at 25% already exists for averages, and changing it would alter default bars in the boosted range, so I leave the boost as it is and note the effect in the comment. The new mode therefore promises the louder level, not always a taller bar. The coercion still applies, so an entry above 32768 cannot exceed full amplitude.

The setter calls invalidate when the value really changes, since a bar that has finished animating would otherwise probably keep its old height until something else redraws it. Setting the same value again does nothing, which keeps repeated binding cheap. Because views are recycled, a container that uses the option should set it on every bind. A test should pin down that the default matches today's average, that the louder entry wins in either order, and that changing the property requests a redraw while repeating the same value does not.

@@ -50,10 +50,22 @@
     var wasActive = false
 
     /**
-     * Each bar uses the integer average of the entries at realIndex - 1 and realIndex, scaled
-     * against 32768.
+     * Each bar combines the entries at realIndex - 1 and realIndex into one level, scaled against
+     * 32768. usePeakLevel selects how the two are combined.
      */
     var waveData: List<Int> = emptyList()
+    /**
+     * When false, the default, a bar's level is the integer average of its two entries. When true,
+     * it is the louder of the two, so a short sound beside a quiet entry is not averaged away.
+     * Views are recycled, so a container that uses this should set it on every bind.
+     */
+    var usePeakLevel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A settled bar no longer redraws by itself, so ask for a frame with the new level.
+            invalidate()
+        }
     /**
      * The default of -1 makes the elapsed time equal to the time since boot plus 1 ms, so the
      * entrance phase is usually skipped.
@@ -234,9 +246,16 @@
                         inAnimRange = true
                     }
 
-                    // Integer average, then scale: 8000 and 9000 give 8500, so the amplitude is
-                    // about 0.259.
-                    val amplitude = ((right + left) / 2 / 32768f).coerceIn(0f, 1f)
+                    // Combine, then scale: 8000 and 9000 average to 8500, so the amplitude is about
+                    // 0.259. Their peak is 9000, which gives about 0.275. The boost below applies
+                    // to either level, so a peak just above 25% can end up lower than a boosted
+                    // average.
+                    val level = if (usePeakLevel) {
+                        maxOf(left, right)
+                    } else {
+                        (right + left) / 2
+                    }
+                    val amplitude = (level / 32768f).coerceIn(0f, 1f)
                     var itemHeight = maxWaveHeight * amplitude
                     // Low bars are boosted: under 10% they are doubled, from 10% to 25% tripled,
                     // and from 25% to 35% left as they are. With maxWaveHeight at 192 px,
